Prevalidation failures reach the user as errors built straight from the exception message, and this breaks on ordinary messages. A message with Windows line endings leaves a stray carriage return on each error. Blank lines between messages turn into empty errors. An empty message gives one blank error. When the error limit is reached with no message, the error carries a null text. Each reported error should hold real, readable text: split on either line ending, drop blank lines, and use a meaningful default text when nothing usable is left, for both kinds of failure.

When a prevalidator throws a RuntimeException, `ejecutarPrevalidaciones` splits its message on "\n". If the split gives more than one piece, each piece becomes an ERROR. Otherwise the whole raw message becomes one ERROR, and a null message gives the generic "Errores inesperados en la prevalidación del archivo." text. When the validator throws ExcepcionErroresExcedidos, the message is wrapped as-is into a single ERROR. In both cases the list goes onto the context with `setListaErrores` and the chain stops.

The splitting only looks at "\n", so anything else in the message passes through untouched. Take the message "a\r\nb". Today it gives two errors, "a\r" and "b", so the first carries an invisible carriage return into whatever displays or stores it. The message "a\n\nb" gives three errors, "a", "" and "b", and the middle one is empty. A message of "" does not split into several pieces, so it falls to the else branch and becomes one error with empty text. A message of just "\n" splits into an empty array, because Java drops trailing empty strings. That also falls to the else branch, and the error text is the newline itself.

The limit branch has its own gap. It passes `e.getMessage()` directly to `ErrorValidacion`, so a null message produces an error with null text. The RuntimeException branch has a fallback for exactly this case, but the limit branch has none.

I want both branches to go through one conversion. It splits on "\r?\n", keeps only lines that contain something besides whitespace, and falls back to a default text when no line survives. I keep each surviving line exactly as written, not trimmed. That way a single-line message like "a" produces the same error text as today, and only blank lines and the carriage returns at line breaks go away. I considered trimming every line. It would quietly change texts that work today, and nothing in the code says leading spaces are wrong, so I leave them.

The fallback differs between the two failures. For a RuntimeException it stays the existing generic text. Calling a limit failure "unexpected errors" would mislead, so the limit branch gets its own sentence saying the allowed error limit of the prevalidation was reached. I put both texts in constants next to the logger so the helper can take the fallback as a parameter, rather than hard-coding one text inside it. The helper builds and returns a fresh list, which makes the `errores` list declared at the top of the method unused, so it goes. The comment above it says errors are stored only when a validator fails, and that stays true.

The main validation path through `ejecutarValidaciones` and `recorrerArbol` does not split messages. It adds errors to a ContextoErrores, and its deserialization failures already produce a fixed text. I leave it alone. The task is only about how prevalidation turns failure messages into errors.

One behaviour changes for the limit branch. A multi-line limit message now becomes one error per line instead of one error holding the whole text. I think that matches the runtime branch and what a reader of the error list expects, and I say so in the updated comment. The comment in the runtime catch also needs new wording, because "one ERROR per message line" is no longer exact: blank lines no longer count, and "\r\n" now ends a line too.

Here are the cases under the new lines. "a" still gives one error, "a". "a\nb" gives "a" and "b" as before. "a\r\n\r\nb" gives "a" and "b" instead of "a\r", "\r" and "b". "a\n\nb" gives two errors instead of three. "" and "\n" each give the generic error. A limit exception with a null message gives the limit fallback text instead of a null error. Apart from dropping the unused list, the order of the remaining statements in each catch stays the same. The log line comes first, then the context gets its list, then the method returns. The logging calls and their texts do not change.

A test should drive a stub validator through `ejecutarPrevalidaciones` and read back the context's error list. It should check "a\r\nb" for exactly two errors whose texts have no carriage return, "a\n\n\nb" for two errors, "" and a whitespace-only message for the single generic error, and a null message for the generic error. It should also throw ExcepcionErroresExcedidos with a null message and check for the limit fallback, and with a plain message and check that the text is unchanged. A passing chain should still leave the context's list untouched.

The helper needs nothing new: `ArrayList`, `List` and `ErrorValidacion` are already imported, and `String.split` with a regular expression is standard. No public signature changes. `ejecutarPrevalidaciones` still returns void and still reports only through `setListaErrores`.

@@ -36,6 +36,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(EjecutorValidacionesBean.class);
+
+	private static final String MENSAJE_ERROR_INESPERADO = "Errores inesperados en la prevalidación del archivo.";
+
+	private static final String MENSAJE_LIMITE_ERRORES = "Se llegó al límite de errores permitidos en la prevalidación del archivo.";
 
 	@EJB
 	ICadenaValidacionDAO cadenaValidacionDAO;
@@ -129,7 +133,6 @@
 			ContextoPrevalidacion contexto, String codigoOperativo) {
 		// Errors are stored on the context only when a validator fails. When all validators pass,
 		// the context's error list is not set here.
-		List<ErrorValidacion> errores = new ArrayList<ErrorValidacion>();
 		for (RigDetalleCadenaValidacion detalleVal : cadenaValidacion
 				.getDetalle()) {
 			IValidacion validacion = ValidacionServiceLocator.getInstance()
@@ -139,44 +142,46 @@
 				validacion.validar(contexto, codigoOperativo,
 						cadenaValidacion.getRuta());
 			} catch (RuntimeException rtEX) {
-				// A runtime failure becomes one ERROR per message line, so "a\nb" gives two errors
-				// and "a" gives one. A null message gives a single generic error. Either way the
-				// chain stops at the failing validator.
-				if (rtEX.getMessage() != null) {
-					String[] mensajes = rtEX.getMessage().split("\n");
-					if (mensajes.length > 1) {
-						for (String msj : mensajes) {
-							ErrorValidacion error = new ErrorValidacion(
-									msj, ErrorValidacion.Severidad.ERROR);
-							errores.add(error);
-						}
-					} else {
-						ErrorValidacion error = new ErrorValidacion(
-								rtEX.getMessage(), ErrorValidacion.Severidad.ERROR);
-						errores.add(error);
-					}
-				} else {
-					ErrorValidacion error = new ErrorValidacion(
-							"Errores inesperados en la prevalidación del archivo.",
-							ErrorValidacion.Severidad.ERROR);
-					errores.add(error);
-				}
-
+				// A runtime failure becomes one ERROR per non-blank message line, so "a\nb" and
+				// "a\r\n\r\nb" both give two errors and "a" gives one. A null or blank message
+				// gives a single generic error. Either way the chain stops at the failing validator.
 				logger.error("Ocurrieron errores en la prevalidacion");
-				contexto.setListaErrores(errores);
+				contexto.setListaErrores(construirErrores(rtEX.getMessage(),
+						MENSAJE_ERROR_INESPERADO));
 				return;
 			} catch (ExcepcionErroresExcedidos e) {
-				// Reaching the error limit also stops the chain, with the exception's message as
-				// the only error.
-				ErrorValidacion error = new ErrorValidacion(e.getMessage(),
-						ErrorValidacion.Severidad.ERROR);
-				errores.add(error);
+				// Reaching the error limit also stops the chain. Its message is turned into errors
+				// the same way, with its own fallback text when the message is null or blank.
 				logger.error("Se llego al limite de errores del anexo");
-				contexto.setListaErrores(errores);
+				contexto.setListaErrores(construirErrores(e.getMessage(),
+						MENSAJE_LIMITE_ERRORES));
 				return;
 			}
 
 		}
 	}
 
+	/**
+	 * Turns a failure message into one ERROR per line. Lines end with "\n" or "\r\n", and lines
+	 * holding only whitespace are skipped; the other lines keep their text as written. A null
+	 * message, or one without any non-blank line, gives a single error with the fallback text.
+	 */
+	private List<ErrorValidacion> construirErrores(String mensaje,
+			String mensajePorDefecto) {
+		List<ErrorValidacion> errores = new ArrayList<ErrorValidacion>();
+		if (mensaje != null) {
+			for (String linea : mensaje.split("\r?\n")) {
+				if (linea.trim().length() > 0) {
+					errores.add(new ErrorValidacion(linea,
+							ErrorValidacion.Severidad.ERROR));
+				}
+			}
+		}
+		if (errores.isEmpty()) {
+			errores.add(new ErrorValidacion(mensajePorDefecto,
+					ErrorValidacion.Severidad.ERROR));
+		}
+		return errores;
+	}
+
 }
